A banner that holds a pattern entry the running game does not recognise, for example one added by a mod that is currently absent, loses that entry for good the next time it is saved or turned into an item. Such entries should still not be shown, but they should survive loading and saving unchanged and in their original position, so the design returns once the pattern is known again.

The loss starts in read. It maps the stored list with mapNotNull, and any entry whose hash name BannerPattern.byHash does not know simply disappears. Leaving it out of patterns is right, because that list is typed to BannerPattern and there is nothing to draw. But nothing else remembers the entry, so whatever write later puts under KEY_PATTERNS cannot include it. The file comment says the same pair of methods serves the world save, the client update tag and the item form, so one load and save without the right mod is enough to erase part of a design permanently.

Take a stored list of three entries: "xyz" with colour 4, "bs" with colour 1 and "zzz" with colour 3, where only "bs" is known. Today patterns becomes a single pair, "bs" with 1, and the saved list shrinks to that one entry. With the new code patterns is still that single pair, while unknownPatterns holds index 0 with the "xyz" compound and index 2 with the "zzz" compound. On writing, the list starts as "bs", becomes "xyz", "bs" after the insertion at 0, and "xyz", "bs", "zzz" after the insertion at 2. A list with only known patterns leaves unknownPatterns empty and is written as it is now.

I considered keeping the raw stored list and writing that back whole. It is shorter, but it would also stop recognised entries from being rewritten from their pattern and colour, so their saved form could differ from today's in small ways, such as a colour stored under another numeric type. Appending the unknown entries at the end would be simpler still, but layers are drawn over one another, so order is part of the design. Remembering the index solves both. The insertions are safe because the indices are collected in ascending order: when an entry goes in at index i, every entry that stood before it is already in the list, so i never exceeds the list's size.

The kept compounds are copied both on reading and on writing, so the banner does not share mutable tags with the item stack or save data they came from, nor with the tag it hands out. The branch of fromItem for an item without data has to clear the new field as well; otherwise a reused banner would write old unknown layers into a plain one. BannerItem builds its own BannerBlockEntity, and since patterns keeps its type and contents, it and RSMCBannerRenderer should need no change. Client update tags and item tags will now carry the unknown entries too, which is harmless because reading them filters them the same way.

A test should load the mixed list above, check that patterns holds only the known pair, and check that toItemTag returns all three entries in order with their colours. It should then call fromItem with a stack without data and expect an empty pattern list. An entry with no hash name at all counts as unknown and is kept as well, while a list with another element type still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's base colour and ordered pattern list in NBT. One private pair of methods, read
  * and write, serves the world save (load, saveAdditional), the client update tag and the item form
- * (fromItem, toItemTag). Both fields are only changed through those reads.
+ * (fromItem, toItemTag). The fields are only changed through those reads. Pattern entries the game
+ * does not know stay out of the pattern list, but are written back where they stood.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -24,6 +25,12 @@
     var patterns: List<Pair<BannerPattern, Int>> = emptyList()
         private set
 
+    /**
+     * Saved pattern entries whose hash name BannerPattern.byHash does not know, each with its index
+     * in the saved list, in ascending order. They are never shown, only written back.
+     */
+    private var unknownPatterns: List<Pair<Int, CompoundTag>> = emptyList()
+
     /** Takes the colours and patterns the banner item carries. */
     fun fromItem(stack: ItemStack) {
         val tag = BlockItem.getBlockEntityData(stack)
@@ -32,6 +39,7 @@
         if (tag == null) {
             baseColor = 0
             patterns = emptyList()
+            unknownPatterns = emptyList()
         } else {
             read(tag)
         }
@@ -44,12 +52,22 @@
         baseColor = tag.getInt(KEY_BASE)
         // 10 is the NBT compound type id, so a list stored with another element type reads as
         // empty.
-        patterns = tag.getList(KEY_PATTERNS, 10).mapNotNull {
-            val entry = it as CompoundTag
-            // A pattern whose hash name BannerPattern.byHash does not know is dropped by
-            // mapNotNull, and the rest keep their order.
-            BannerPattern.byHash(entry.getString(KEY_PATTERN))?.let { pattern -> pattern to entry.getInt(KEY_COLOR) }
+        val saved = tag.getList(KEY_PATTERNS, 10)
+        val known = ArrayList<Pair<BannerPattern, Int>>()
+        val unknown = ArrayList<Pair<Int, CompoundTag>>()
+        saved.forEachIndexed { index, element ->
+            val entry = element as CompoundTag
+            val pattern = BannerPattern.byHash(entry.getString(KEY_PATTERN))
+            // An entry with an unknown pattern is set aside with its place in the list, and the
+            // rest keep their order.
+            if (pattern == null) {
+                unknown.add(index to entry.copy())
+            } else {
+                known.add(pattern to entry.getInt(KEY_COLOR))
+            }
         }
+        patterns = known
+        unknownPatterns = unknown
     }
 
     private fun write(tag: CompoundTag) {
@@ -61,6 +79,9 @@
                 it.putInt(KEY_COLOR, color)
             })
         }
+        // The indices ascend, so all that stood before an entry is already in the list when it is
+        // put back.
+        unknownPatterns.forEach { (index, entry) -> list.add(index, entry.copy()) }
         tag.put(KEY_PATTERNS, list)
     }
 
